The sign-up terms screen accepts agreement as soon as the checkbox is ticked. Someone can agree without ever moving past the first lines of the terms. They can even agree when loading failed and the screen only shows "Error: can't show terms." Agreement should count only when the real terms are displayed and the user has reached their end at least once. If either condition is missing, the user should get a message saying why and stay on the screen. Scrolling back up or rotating the device must not force them to read the terms again.

The whole gate for agreement today is validateTerms, and it looks at one thing only: whether agreeCheckBox is checked. If the box is unticked it shows a prompt and returns false, and otherwise it returns true. The comment near the click handler says navigation happens only when validateTerms passes, so whatever that function ignores is ignored by the whole step.

It ignores two facts. The first is whether the terms are on screen at all. The catch block writes "Error: can't show terms." into termsText and nothing else records the failure, so a user who ticks the box under that error is treated as having accepted a text that was never displayed. The second is whether the user has got to the end of the text, which nothing in the fragment tracks. I want both to become state that validateTerms can consult.

For the first fact I add termsLoaded. It becomes true after the use block finishes and false in the catch block. Setting it after the stream has been closed matters, because an exception while closing also lands in the catch block and replaces the text with the error. Assigning it on both paths matters as well, since a fragment instance can outlive its view and load the terms again for a new one, and a stale true from the earlier view would be wrong.

For the second fact I add termsRead, which means the end of the terms has been visible at least once. The test is canScrollVertically(1) on scrollView: when it returns false, nothing remains below. I prefer that to comparing scrollY with child heights, because it is a plain View method and works whichever scrolling container the layout uses. It also tolerates a one-pixel rounding difference. The layout itself is worth a quick check, since I assume scrollView is the container that wraps termsText.

Checking the position only when the user taps agree would be simpler, but it would reject someone who read to the bottom and then scrolled back up to check a clause. So the end has to be noticed while scrolling happens. View.setOnScrollChangeListener needs API 23, and I have not confirmed the minimum SDK, so I use the ViewTreeObserver scroll listener, which has no such requirement. It fires for any scroll in the window, which is harmless, because updateTermsRead asks scrollView for its own position and only ever sets the flag to true.

The listener's lifetime needs care, because a ViewTreeObserver belongs to the window and would keep the fragment reachable if the listener stayed registered. I add it in onStart and remove it in onStop. Removing it in onDestroyView is less safe, since the view may already be detached by then, and a detached view hands out a different observer from the one holding the listener. If onStart runs before the view is attached, the platform merges the temporary observer into the window's observer, so the registration is kept. The listener is stored in a property so that both calls use the same object.

Short terms are the case a scroll listener alone gets wrong. If the text fits on the screen no scroll event need ever arrive, and the user would be locked out. validateTerms therefore calls updateTermsRead itself before looking at the flag, and by the time of a tap the layout has been measured. The error text is short too, so the same logic would count it as read. That is why updateTermsRead requires termsLoaded before it sets anything.

Rotation recreates the fragment and would reset termsRead, so I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I do not save termsLoaded, because it describes what the current view shows and each load decides it afresh. A restored termsRead cannot bypass a failed load, since validateTerms checks termsLoaded first.

Take terms that are 4000 pixels tall in a 1200-pixel viewport, with the box ticked and the scroll offset at 0. Today validateTerms returns true. With the new checks, canScrollVertically(1) is true at that offset, termsRead stays false, the user is asked to scroll to the end, and the result is false. At offset 2800 nothing is left below, termsRead becomes true, and the same tap passes, even after scrolling back to 0. For a failed load with the box ticked, today's result is also true, while the new result is false with a message that the terms could not be loaded.

The checkbox prompt keeps its text and its place as the last check, so a user who has read everything but left the box empty sees what they see now. A user who has done neither is told about the scrolling first. The cost is that a failed load now stops sign-up on this screen, which I accept, because consent to an error message is worth nothing. The header comment and the description of validateTerms both speak only of the checkbox, so they have to change too.

A test should pin down that a ticked box is refused at the top of long terms, accepted after the end has been reached, and still accepted after scrolling back up and after recreation. It should also cover short terms that never scroll, and a failed load with the box ticked, which must be refused even when the saved state says the terms were read. An unticked box must still be refused once the terms have been read.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-up terms screen. The terms text is loaded from a raw resource into the view, and
- * the agree control moves on to the phone step only while the agreement checkbox is ticked. The
+ * the agree control moves on to the phone step only when the text was loaded, has been scrolled to
+ * its end at least once, and the agreement checkbox is ticked. Having reached the end is kept in
+ * the saved instance state, so a rotation does not ask for it again. The
  * back image leaves the sign-up flow by starting StartActivity rather than popping the navigation
  * stack. Fonts are applied to the root layout in onActivityCreated, after the binding exists.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -25,11 +28,25 @@
 
 class StartSignUpFragment : Fragment() {
 
+    companion object {
+        private const val KEY_TERMS_READ = "terms_read"
+    }
+
     lateinit var binding: AbstractTermsBinding
+
+    // True while the view shows the real terms, false while it shows the loading error.
+    private var termsLoaded = false
+
+    // Set once the end of the terms has been visible. Scrolling back up does not clear it.
+    private var termsRead = false
+
+    // Kept in a property because onStop has to remove the same listener that onStart added.
+    private val termsScrollListener = ViewTreeObserver.OnScrollChangedListener { updateTermsRead() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsRead = savedInstanceState?.getBoolean(KEY_TERMS_READ) ?: false
     }
 
 
@@ -62,7 +79,9 @@
                 val s = String(buffer)
                 binding.termsText.text = s
             }
+            termsLoaded = true
         } catch (e: Exception) {
+            termsLoaded = false
             binding.termsText.text = "Error: can't show terms."
         }
 
@@ -79,11 +98,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(termsScrollListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(termsScrollListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
+    }
+
     /**
-     * Returns false and shows a message when the checkbox is unticked, and true otherwise, with no
-     * other side effects.
+     * Marks the terms as read when nothing is left to scroll below the visible part. The loading
+     * error never counts as read.
+     */
+    private fun updateTermsRead() {
+        if (termsLoaded && !binding.scrollView.canScrollVertically(1)) {
+            termsRead = true
+        }
+    }
+
+    /**
+     * Returns false and shows a message when the terms could not be loaded, when their end has not
+     * been reached yet, or when the checkbox is unticked, in that order. Returns true otherwise.
      */
     fun validateTerms(): Boolean {
+        if (!termsLoaded) {
+            UiHelper.showMessage(activity, "The terms could not be loaded, so they can't be accepted")
+            return false
+        }
+        // Terms that fit on the screen never scroll, so the position is checked here as well.
+        updateTermsRead()
+        if (!termsRead) {
+            UiHelper.showMessage(activity, "Please scroll to the end of the terms first")
+            return false
+        }
         if (!binding.agreeCheckBox.isChecked()){
             UiHelper.showMessage(activity,"Please agree Parcelo Terms")
             return  false
